The title-bar helpers on the base screen class (right-hand text, the two subtitles, the search view) only work once the screen has set its layout. If a screen calls one too early, it dies with a bare NullPointerException that says nothing about the real mistake, which is the order of calls. We want that failure to say which screen and which helper are at fault and what has to happen first, so that whoever reads the crash can fix it straight away. Screens that already call things in the right order must behave exactly as they do now.

The title-bar fields stay null until a subclass calls setContentView, and the class comment says so outright. The comment above setTVRight repeats the rule: this helper and the two below it dereference their bound view, so they must run afterwards. Nothing in the code enforces it. A screen that gets the order wrong goes straight into a method call on a null field.

The result is a crash whose text is about a null reference, not about the order of calls. Take a screen such as MyAwardActivity, which calls setTVRight(R.string.record). If that call ever moves above its setContentView, actionTVRight is null, actionTVRight.setText(resId) throws a NullPointerException, and the reader has to open the base class and find the comment to learn why. With setSubTitle(customer.getTitle()), as StoreDetailActivity has it, a null customer produces the same exception type, so at first glance in a log the two mistakes look alike.

I want the helper itself to state the broken rule. Each of the four helpers first hands its view to a small private check, requireTitleBarView, together with its own name. If the view is null, the check throws an IllegalStateException that starts with the simple class name of the screen, names the helper, and says to call setContentView with a layout resource first. For the early call above the text becomes "MyAwardActivity: setTVRight was called before setContentView(int) bound the title bar; call setContentView with the screen's layout resource first". IllegalStateException is the right type because the argument is fine and the screen is simply not ready for the call.

There is another road that the class suggests. hideActionBar and onTitleChanged accept the state before the layout is set, so the other helpers could do the same, either by remembering the request or by skipping it. Remembering would need stored state for a resource id, two strings and two booleans, plus code to replay them later, all to support an order that the comments already forbid. Skipping silently is worse than the present crash: the subtitle would just be missing and nobody would know why. I prefer to keep the rule and make breaking it readable.

I check the particular view that the helper is about to use, not one shared marker such as actionBar. That way the new exception appears in exactly the cases where the first dereference fails today, and no call that succeeds now can start to fail because some other field happens to be null. In showSearchViewAddPadding the first view touched is the search view, so that is the one I check. The fields are bound together, so one check speaks for the title and the right-hand button as well, and it runs before any visibility is changed.

The wording names setContentView(int) on purpose. The framework also has overloads that take a ready-made View, and as far as I can tell those do not go through the binding step here. A screen that uses one of them and then calls setSubTitle would also find a null field, and a message that only said "call setContentView first" would puzzle its author. Naming the int form and the layout resource points to the call that is really needed. I say the same in the comment on the check.

For a correct screen nothing moves. When StoreSearchActivity calls showSearchViewAddPadding(true,false) after its layout is set, the check sees a non-null view and returns, and the search view then becomes VISIBLE and the title GONE through the same statements as before. Likewise setTVRight still sets its text and makes its view VISIBLE. The signatures stay as they are, so the calling screens need no change.

The one difference a caller can notice is the exception type on a misordered call: IllegalStateException in place of NullPointerException. Both are unchecked, so nothing has to declare it. A screen that deliberately catches the NullPointerException around one of these helpers would be affected, but that is improbable, and a search for such a catch settles it.

The comments have to follow the code. The class comment now says that helpers called too early throw an exception naming the screen and the helper, with hideActionBar and onTitleChanged still listed as the ones that accept the earlier state. The comment on setTVRight no longer speaks of dereferencing; it keeps the remark about making a hidden view visible again, and each of the four helpers documents the exception it throws.

A test should use a small subclass that calls each of the four helpers before setContentView and expect an IllegalStateException whose message contains both the subclass's simple name and the helper's name. That also catches a helper passing the wrong name, the likeliest slip with string arguments. A second case should call the same helpers after setContentView with a real layout and confirm that texts and visibilities come out as they do today. A null subtitle passed after the layout is set must not trip the check, since only the view is tested and never the text.

@@ -2,9 +2,10 @@
  * A screen passes through three hooks that share static state. onCreate adds it to openActivities
  * and makes it AppUtil's top activity, and onResume makes it top again. onDestroy unregisters it
  * from the event bus, drops it from the list and clears the top activity only if it still points
- * at this screen. The title-bar fields stay null until a subclass calls setContentView, so helpers
- * that touch them must run after it; hideActionBar and onTitleChanged are the exceptions and
- * accept the earlier state.
+ * at this screen. The title-bar fields stay null until a subclass calls setContentView(int), so
+ * helpers that touch them must run after it; called too early, they throw an
+ * IllegalStateException that names the screen and the helper. hideActionBar and onTitleChanged are
+ * the exceptions and accept the earlier state.
  */
 package com.evsadex.mobile.common;
 
@@ -133,20 +134,35 @@
     }
 
     /**
-     * This helper and the two below dereference their bound view, so they must run after
-     * setContentView; each also sets the view to VISIBLE, so a view hidden earlier shows again.
+     * Sets the text on the right of the title bar. This helper and the two below also set their
+     * view to VISIBLE, so a view hidden earlier shows again.
+     *
+     * @throws IllegalStateException if called before setContentView(int) has bound the title bar
      */
     protected void setTVRight(int resId) {
+        requireTitleBarView(actionTVRight, "setTVRight");
         actionTVRight.setText(resId);
         actionTVRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the subtitle and shows it.
+     *
+     * @throws IllegalStateException if called before setContentView(int) has bound the title bar
+     */
     protected void setSubTitle(String subTitle) {
+        requireTitleBarView(actionSubTitle, "setSubTitle");
         actionSubTitle.setText(subTitle);
         actionSubTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the second subtitle and shows it.
+     *
+     * @throws IllegalStateException if called before setContentView(int) has bound the title bar
+     */
     protected void setSubSonTitle(String subSonTitle) {
+        requireTitleBarView(actionSubSonTitle, "setSubSonTitle");
         actionSubSonTitle.setText(subSonTitle);
         actionSubSonTitle.setVisibility(View.VISIBLE);
     }
@@ -154,8 +170,13 @@
     /**
      * Shows the search view in place of the title; with addPadding it keeps a margin on the right
      * where the right-hand buttons would be.
+     *
+     * @throws IllegalStateException if called before setContentView(int) has bound the title bar
      */
     protected void showSearchViewAddPadding(boolean show, boolean addPadding) {
+        // The title and the right-hand button are bound together with the search view, so one
+        // check covers all three.
+        requireTitleBarView(evsaDexSearchView, "showSearchViewAddPadding");
         evsaDexSearchView.setVisibility(show ? View.VISIBLE : View.GONE);
         actionTitle.setVisibility(show ? View.GONE : View.VISIBLE);
         // The right padding copies the layout width of actionIBRight. Example: with a fixed width
@@ -166,6 +187,22 @@
                 padding, evsaDexSearchView.getPaddingBottom());
     }
 
+    /**
+     * Stops a title-bar helper whose view is not bound yet, with a message that names the screen,
+     * the helper and the missing step. Only setContentView(int) binds the views, so a screen that
+     * sets its content through another overload ends up here as well.
+     *
+     * @param view   the bound view the helper is about to use, null while nothing is bound
+     * @param helper name of the calling helper, for the message
+     */
+    private void requireTitleBarView(View view, String helper) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + helper
+                    + " was called before setContentView(int) bound the title bar;"
+                    + " call setContentView with the screen's layout resource first");
+        }
+    }
+
     /** Screens without onEvent methods return false, since the event bus refuses them. */
     protected boolean needRegisterEventBus() {
         return true;
